Every request carries a taskId, and screens pass their own TAG as that id, but nothing can be done with it once the request is sent. When a screen closes while its requests are still in flight, the results are still delivered to it. That can happen after the connection and read timeouts have run, and by then the screen is gone. The connection also stays open until it finishes on its own.

There should be a cancel call that takes a taskId. It should stop every result still pending under that id from being delivered, and close connections that are still open. Requests made later under the same id must work normally.

Today `post` reads the address and the token on the calling thread, then hands a runnable to the cached pool. That runnable opens an `HttpURLConnection`, writes the body, reads the reply and fills a `NetEntity`. It always ends with `handler.post(() -> netResult.onResult(entity))`. The taskId is only copied into the entity with `setTaskId`. Nothing else in the class looks at it. So every request reaches its `NetResult` exactly once, whatever has happened to the caller in the meantime.

Screens use their `TAG` as the taskId, for example `getHomeList(TAG, ...)` and `getRoomList(TAG, ...)`, and the image upload uses "upLoadImage". A screen therefore already has a natural key for "everything I started". What is missing is a way to use that key. A request made just before a screen finishes can call back into it up to 10 s for the connect plus 20 s per read later, given the timeouts set in `post`. The lambdas callers pass touch views and start other requests, so the late call is not harmless.

The feature is a public `cancel(String taskId)`. It affects only requests already made under that taskId. I do not want a plain "cancelled" set, because a screen reopened with the same TAG would find its new requests silently dropped. Instead I keep a per-taskId count of cancel calls in a `ConcurrentHashMap<String, Integer>`. `post` reads the count on the calling thread, next to where it already reads the token. The delivery runnable on the main looper compares the current count with the remembered one and calls `onResult` only if they match.

Take a request made under "upLoadImage" whose count is 0 at that moment. If `cancel("upLoadImage")` runs before the result is posted, the count becomes 1 and the delivery sees 1 against 0, so the result is dropped. An upload made after the cancel remembers 1 and is delivered. Today both results would be delivered.

The check happens in the runnable posted to the main looper, not when the worker finishes. That closes the gap where the worker has already posted but the looper has not yet run the message. Screens normally cancel from the main thread, typically in onDestroy. A cancel made there is therefore always seen before any later delivery runs. A cancel from another thread is still safe because the map is concurrent.

A second check sits at the start of the worker runnable. If the count has already moved on before the pool gets to the request, nothing is sent at all. That saves a connection and also skips the file read in `upload`, which today reads the whole file into memory inside the body `Callable`.

Dropping callbacks alone would leave sockets busy until they time out, so cancel also closes connections. Each worker records its connection in a second concurrent map, from taskId to a concurrent key set, right after `openConnection`, and removes it in a new `finally`. For that, `conn` moves out of the `try` so the `finally` can see it. It stays null if `new URL(...)` throws, and the removal skips null. `cancel` looks up the set and disconnects each connection. `disconnect` can close a socket, so I send each call to the same executor rather than running it on the main thread.

A worker whose connection is cut gets an IOException from the write or read. It ends in the existing catch with the code -1 map, posts as before, and is then dropped by the count check. No new failure path reaches callers.

There is a small window where cancel runs between a worker's first check and its registration of the connection. That request runs to its end, but its result is still dropped. I accept this and say so in the comment rather than adding locking, because the promise that matters is that no callback arrives.

`ConcurrentHashMap` rejects null keys, and a caller may pass a null taskId. I treat null as a request that cannot be cancelled. The count helper returns 0 for null, the connection helpers skip null, and `cancel(null)` returns at once. Such requests behave exactly as they do today. The count for a non-null id that was never cancelled is also 0, so requests that are never cancelled take the same path as before: same body, same headers, same single callback on the main thread.

The changes outside `post` and `cancel` are comments, the imports of `Set` and `ConcurrentHashMap`, two new map fields and three private helpers. The class header said taskId is only copied into the entity. The `NetResult` doc said it is called once per request. The note at the end of `post` said it posts once per request. All three become false once cancel exists, so they now mention that cancelled results are dropped. Nothing about the JSON bodies, paths, codes or the `commonNetResult` mapping changes, and no caller's signature changes.

A test should make a request under some id, call `cancel` with that id before the handler runs, and check that the `NetResult` is never called. It should then make a second request under the same id and check that it is delivered. A second test should check that cancelling one id leaves requests under another id untouched, and that a null taskId still gets its callback.

@@ -4,8 +4,8 @@
  * path and build a key/value map, request turns the map into a JSON body, and post does the
  * network work on a cached thread pool before handing the entity to a Handler on the main looper.
  * Any exception in post becomes a result map with code -1, which commonNetResult maps to
- * NET_ERROR, while code 0 maps to SUCCESS. taskId is only copied into the entity, so one NetResult
- * can tell its calls apart.
+ * NET_ERROR, while code 0 maps to SUCCESS. taskId is copied into the entity, so one NetResult
+ * can tell its calls apart, and cancel(taskId) drops every result still pending under it.
  */
 package com.lanmenex.siweike.ctrl;
 
@@ -33,7 +33,9 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,9 +68,20 @@
      * Main-thread handler through which every NetResult is called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Called once per request, on the main thread, for both success and failure.
+    /**
+     * Number of cancel calls per taskId. A request remembers the count when it is made, and its
+     * result is dropped if the count has moved on by the time it reaches the main thread.
+     */
+    private final Map<String, Integer> cancelCounts = new ConcurrentHashMap<>();
+    /**
+     * Connections still open, by taskId, so cancel can close them instead of waiting for the
+     * timeouts.
+     */
+    private final Map<String, Set<HttpURLConnection>> openConnections = new ConcurrentHashMap<>();
+
+    /**
+     * Called once per request, on the main thread, for both success and failure, unless the
+     * request's taskId was cancelled before the result arrived.
      */
     public interface NetResult {
         void onResult(NetEntity entity);
@@ -104,6 +117,47 @@
     }
 
     /**
+     * 取消 taskId 下已发出的请求：结果不再回调，仍在进行的连接被断开；之后用同一 taskId 发出的请求照常回调
+     */
+    public void cancel(String taskId) {
+        // A null taskId cannot be cancelled, so such requests always call back.
+        if (taskId == null) {
+            return;
+        }
+        cancelCounts.merge(taskId, 1, Integer::sum);
+        Set<HttpURLConnection> conns = openConnections.get(taskId);
+        if (conns != null) {
+            // disconnect may close a socket, so it runs on a worker rather than the calling thread.
+            for (HttpURLConnection conn : conns) {
+                executor.execute(conn::disconnect);
+            }
+        }
+    }
+
+    private int cancelCount(String taskId) {
+        if (taskId == null) {
+            return 0;
+        }
+        Integer count = cancelCounts.get(taskId);
+        return count == null ? 0 : count;
+    }
+
+    private void track(String taskId, HttpURLConnection conn) {
+        if (taskId != null) {
+            openConnections.computeIfAbsent(taskId, k -> ConcurrentHashMap.newKeySet()).add(conn);
+        }
+    }
+
+    private void untrack(String taskId, HttpURLConnection conn) {
+        if (taskId != null && conn != null) {
+            Set<HttpURLConnection> conns = openConnections.get(taskId);
+            if (conns != null) {
+                conns.remove(conn);
+            }
+        }
+    }
+
+    /**
      * 请求 url（相对 server_base_url 的路径），参数以 JSON 提交
      */
     public void request(String taskId, String url, Map<String, Object> params, NetResult netResult) {
@@ -130,11 +184,21 @@
         // Read on the calling thread, so the token in use when the call was made is sent even if
         // it changes before the worker runs; before login it is null and no header is added.
         String token = UserCtrl.getInstance().getToken();
+        // Also read on the calling thread, so only a cancel made after this call drops the result.
+        int cancelCount = cancelCount(taskId);
         executor.execute(() -> {
+            // Cancelled before the worker started: nothing is sent and nothing is called back.
+            if (cancelCount(taskId) != cancelCount) {
+                return;
+            }
             NetEntity entity = new NetEntity();
             entity.setTaskId(taskId);
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+                conn = (HttpURLConnection) new URL(address).openConnection();
+                // A connection opened just as cancel runs may go on to its end, but its result is
+                // still dropped below.
+                track(taskId, conn);
                 // The connection is given 10 s and each read 20 s before a timeout exception leads
                 // to code -1.
                 conn.setConnectTimeout(10000);
@@ -172,9 +236,16 @@
                 map.put("code", -1);
                 map.put("message", ProjectContext.appContext.getString(R.string.net_request_fail));
                 entity.setResultMap(map);
+            } finally {
+                untrack(taskId, conn);
             }
-            // Posted to the main looper once per request, after either branch.
-            handler.post(() -> netResult.onResult(entity));
+            // Posted to the main looper after either branch, and dropped there if cancel was
+            // called for this taskId in the meantime.
+            handler.post(() -> {
+                if (cancelCount(taskId) == cancelCount) {
+                    netResult.onResult(entity);
+                }
+            });
         });
     }
 
